Each blood-pressure standard exposes the reading where stage 2 hypertension begins, but not the readings where stages 1 and 3 begin. Code that wants to mark either of those limits on a chart has to repeat the numbers itself, and those numbers differ between the EU and US standards.

Please make the starting reading of all three hypertension stages available from each standard, and let a caller obtain it for a given level. Levels that are not hypertension stages should give no reading. The existing stage 2 readings must stay as they are.

Each constant of BPChartClassification currently answers one question about where a stage begins, through stage2Hypertension. EU returns BPMeasurement(160, 100) and US returns BPMeasurement(140, 90). The enum declares nothing similar for stage 1 or stage 3, and the header comment confirms that only the stage 2 reading is supplied. A chart that should draw a line at the start of stage 1 therefore has no property to read. It has to search levelsSys and levelsDia, or hard-code numbers that depend on the selected standard.

Hard-coding is risky because the same pair of numbers means different things in the two standards. The reading 140 over 90 is where US begins stage 2, while in EU it is where stage 1 begins. A caller that copies the pair without its standard would draw a plausible line with the wrong label. The knowledge belongs next to the stage 2 reading, where each constant already speaks for its own standard.

I add stage1Hypertension and stage3Hypertension as abstract properties and implement them in both constants with a getter that builds a BPMeasurement, just as stage2Hypertension does. For EU the readings are 140 over 90 and 180 over 110. For US they are 130 over 80 and 180 over 120. The existing comments tie the stage 2 reading to the lower edges of the STAGE_2 bands, and I widen that rule to all three stages. These numbers therefore have to be checked against the STAGE_1 and STAGE_3 bands of each table.

Properties alone would still force every caller that holds a BPLevel to write its own branch from level to property. I therefore also add hypertensionThreshold, which takes a BPLevel and returns the matching reading. It is an ordinary member of the enum and not something each constant overrides, because the mapping from level to property is the same for both standards. Only the numbers differ, and those stay in the constants.

The alternative is to derive the readings from levelsSys and levelsDia by finding the band with the requested level and taking its lower bound. That would avoid writing the limits a second time. However, stage2Hypertension already states its limits literally, so deriving only the new ones would leave two approaches side by side. It would also need a decision on what to do when a table lacks the requested level. I prefer to follow the existing pattern and let a test guard the agreement between tables and readings.

A BPLevel such as OPTIMAL or ELEVATED is not a hypertension stage, so hypertensionThreshold returns null for it. Returning a made-up reading would be worse, since OPTIMAL has Int.MIN_VALUE as its diastolic lower bound and nothing sensible could be drawn there. An exception would be too harsh for a caller that loops over all levels and draws a line wherever one exists. The else branch also covers any level that is added to BPLevel later, and the nullable return type makes Kotlin callers deal with the missing case.

As an example, take EU and BPLevel.STAGE_1. Today the only starting reading on offer is the stage 2 one, 160 over 100, which is the wrong limit for that level. With the new function, EU.hypertensionThreshold(BPLevel.STAGE_1) returns 140 over 90. US.hypertensionThreshold(BPLevel.STAGE_3) returns 180 over 120, and either standard returns null for BPLevel.ELEVATED. Reading stage2Hypertension directly still gives 160 over 100 for EU and 140 over 90 for US.

The new abstract properties only oblige the enum's own constants, so no outside code has to implement them. The header comment has to change, because it would otherwise still say that stage 2 is the only stage with a starting reading. A test should pin all six readings, the null result for the other levels, and the match between each reading and the lower edges of the corresponding systolic and diastolic bands. That last check matters most, because it fails if someone later adjusts a table and forgets the reading.

@@ -1,7 +1,8 @@
 /*
  * Maps a blood-pressure chart standard to its threshold tables. newInstance picks EU or US from a
  * setting string. Each constant then supplies systolic and diastolic bands, ordered from highest
- * to lowest, plus the reading where stage 2 begins.
+ * to lowest, plus the readings where hypertension stages 1, 2 and 3 begin. hypertensionThreshold
+ * looks up one of those readings by its level.
  */
 package com.elmetro.chart.model
 
@@ -29,9 +30,16 @@
                 BPMeasurementLevel(Int.MIN_VALUE, 80, BPLevel.OPTIMAL)
             )
 
-        // Equals the lower edges of the STAGE_2 bands above: 160 systolic and 100 diastolic.
+        // Each reading equals the lower edges of the bands of the same stage above, systolic first
+        // and diastolic second. Keep them in step with the tables.
+        override val stage1Hypertension: BPMeasurement
+            get() = BPMeasurement(140, 90)
+
         override val stage2Hypertension: BPMeasurement
             get() = BPMeasurement(160, 100)
+
+        override val stage3Hypertension: BPMeasurement
+            get() = BPMeasurement(180, 110)
     },
 
     US {
@@ -54,9 +62,16 @@
                 BPMeasurementLevel(Int.MIN_VALUE, 80, BPLevel.OPTIMAL)
             )
 
-        // Again equals the lower edges of this standard's STAGE_2 bands: 140 and 90.
+        // Again the lower edges of this standard's STAGE_1, STAGE_2 and STAGE_3 bands. Stage 2
+        // begins here at the reading where the EU standard begins stage 1.
+        override val stage1Hypertension: BPMeasurement
+            get() = BPMeasurement(130, 80)
+
         override val stage2Hypertension: BPMeasurement
             get() = BPMeasurement(140, 90)
+
+        override val stage3Hypertension: BPMeasurement
+            get() = BPMeasurement(180, 120)
     };
 
     companion object {
@@ -76,5 +91,18 @@
 
     abstract val levelsSys: Array<BPMeasurementLevel>
     abstract val levelsDia: Array<BPMeasurementLevel>
+    abstract val stage1Hypertension: BPMeasurement
     abstract val stage2Hypertension: BPMeasurement
+    abstract val stage3Hypertension: BPMeasurement
+
+    // Returns the reading where the given level begins in this standard, or null when the level is
+    // not a hypertension stage.
+    fun hypertensionThreshold(level: BPLevel): BPMeasurement? {
+        return when (level) {
+            BPLevel.STAGE_1 -> stage1Hypertension
+            BPLevel.STAGE_2 -> stage2Hypertension
+            BPLevel.STAGE_3 -> stage3Hypertension
+            else -> null
+        }
+    }
 }
